The test host only tells the download service about an unbind when a connection belonging to the main activity leaves. It does this on every such unbind, even while other clients are still bound. The other services never hear onUnbind, and no service ever hears onRebind. That is not what the system does, so any service logic tied to its last client leaving, or to a client coming back, goes untested.

The host should count each service's clients the way the system does:
- onUnbind runs when the last client of any service unbinds.
- onRebind runs on the next bind if onUnbind asked for it.
- A service that ends starts with a clean count.

Today the host learns about unbinding in one place only: the top of deliverStarts. It walks the new entries of the shadow application's unbound connections list, using unbound_ as a cursor. For each entry it checks two things: whether NNTPDownloadService is running, and whether the connection's class name starts with PowerNzbActivity's name. If both hold, it calls onUnbind on the download service with a fresh intent for that action. Nothing else is looked at. The service never learns whether the connection was bound to it at all, and never learns whether other clients remain. The value onUnbind returns is thrown away.

This gives three gaps, all visible in those lines. First, the rule the system applies is "the last client has left", but the host applies "the activity's client has left". If another connection is bound to the download service, for instance a fragment's, the service still hears onUnbind while that client holds its binder. Second, UnrarService and ParService never hear onUnbind at all, whatever their clients do. Third, onRebind is never called. So a service that answers true from onUnbind, to learn when the user comes back, is never exercised.

Here is a concrete case. The activity binds the download service, and a second connection of some other class binds it too. When the activity unbinds, today's loop calls onUnbind right away. When the second connection unbinds later, nothing happens, because its class name does not start with the activity's. Under the new rule, the first unbind changes nothing visible, because one client is left. The second unbind empties the set, and that is when onUnbind runs.

A second case is a connection bound only to UnrarService that unbinds. Today the loop finds the download service's controller, if any, and checks the class name. It does nothing for unrar in any case. Under the new rule, UnrarService's client set goes from one connection to none, and UnrarService.onUnbind runs with an intent for its action.

The fix is to track bindings instead of guessing at them. The host already sees every bind of an app service: bind in the helper queues a callable that runs on the host's next turn, and that callable calls service(action) before the real bindService. That is the natural moment to record the connection against the action. I keep a map from action to a set of connections, called clients_. Using a set matters: the system treats the same connection bound twice to one service as one binding, and a single unbindService removes it. A list would need two unbinds to empty. I pick a LinkedHashSet for a stable order, in line with parClients_.

On the unbind side, the loop in deliverStarts hands each new unbound connection to a small helper. That helper removes the connection from every action's set. It checks every set because unbindService on the system drops a connection from all the services it was bound to, not only the first. When a set becomes empty and its service is still running, the helper calls onUnbind. If onUnbind returns true, the action goes into rebinds_. For ParService the helper also drops the connection from parClients_. That keeps the two records consistent. stopped() still checks getBoundServiceConnections before posting onServiceDisconnected, so nothing changes there.

onRebind belongs on the bind path. When a client binds a service whose set is empty and whose action is in rebinds_, it gets onRebind with an intent for the action, and the flag is consumed. The onBind call in service() stays where it is. It runs once, when the service object is built, and that matches the system calling onBind only once per service for an intent. So the bind callable first makes sure the service exists, then records the client, and only then calls the real bind.

I considered keeping the class-name check and just adding a count for the download service. I rejected it. The check was only a stand-in for "this is the activity's binding", and the per-action record answers that question exactly, for every service, with no knowledge of which class owns which connection. It also removes the host's dependence on how the activity's anonymous connection class is named.

Records must not outlive the service instance they describe. In stopped(), the service is removed from running_ and either destroyed or, for ParService, dropped. Its client set and rebind flag go at the same time. Otherwise a connection that was bound to the old instance could, when it unbinds later, trigger onUnbind on a new instance it never bound. A stale rebind flag would also fire onRebind on a freshly built service that has just had onBind. end() clears the map and the set alongside the other host state, so a new launch starts from zero, the same way unbound_ is reset there.

Ordering within deliverStarts stays as it is. Unbinds are handled first, then services that stopped themselves, then queued binds, then started intents. This happens to be the right order for the new behaviour. A service that calls stopSelf from inside onUnbind is seen as stopped in the same turn and ends there. A client that unbinds and another that binds in the same turn produce onUnbind and then onRebind, in the order the system would use.

One edge remains. onUnbind may itself bind or unbind something. A bind goes through the helper and lands in binds_, not in clients_, so the set being changed is never touched during the loop. A new unbind is only seen on a later pass of the cursor. So the helper changes only the sets it iterates over, never the map, and it cannot hit a concurrent modification.

The behaviour a caller can notice is exactly the one asked for. The download service no longer hears onUnbind while another client is still bound. UnrarService and ParService now hear onUnbind when their last client leaves. Any service whose onUnbind returns true hears onRebind when a client returns. launch() still calls end() first, so every test that launches anew starts with no recorded clients, as before.

A test should pin this down. It binds the download service from the activity and from a second connection, unbinds the activity and idles, and asserts that onUnbind has not yet run. It then unbinds the second connection, idles again, and asserts that it has. A second test has a service whose onUnbind answers true, recreates the activity so that it binds again, and checks that onRebind runs once, and that it does not run after a stop and rebuild.

I also add the HashSet import for the rebind flags and reword the class comment and the deliverStarts comment, because both currently describe the old activity-only rule and would be false afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
 /**
  * The host's part that Robolectric leaves out: it builds the app's real services when they are
  * started or bound, hands their binders to bindService for the intents the code uses, delivers
- * startService intents to onStartCommand, calls onUnbind when the activity unbinds, and ends a
- * service that stopped itself. ParService runs in its own process: its clients reach it through
+ * startService intents to onStartCommand, counts each service's clients as the system does
+ * (onUnbind when the last one leaves, onRebind when one comes back after onUnbind asked for it),
+ * and ends a service that stopped itself. ParService runs in its own process: its clients reach it through
  * a binder that parcels every call, and hear onServiceDisconnected when it stops itself.
  */
 public class Host {
@@ -50,6 +52,13 @@
 	static Map<String, ServiceController<? extends Service>> running_ = new HashMap<String, ServiceController<? extends Service>>();
 	static int startId_ = 0;
 	static int unbound_ = 0;
+	/**
+	 * The connections bound to each running service, as the system counts them: a connection bound
+	 * twice to one service is one client, and one unbind lets it go.
+	 */
+	static Map<String, Set<ServiceConnection>> clients_ = new HashMap<String, Set<ServiceConnection>>();
+	/** The services whose onUnbind answered true: the next client to bind brings onRebind. */
+	static Set<String> rebinds_ = new HashSet<String>();
 	static List<Intent> boundIntents_ = new ArrayList<Intent>();
 	static Set<ServiceConnection> parClients_ = new LinkedHashSet<ServiceConnection>();
 	static List<Callable<Boolean>> binds_ = Collections.synchronizedList(new ArrayList<Callable<Boolean>>());
@@ -96,10 +105,12 @@
 			return bind.call();
 		}
 		binds_.add(() -> {
-			if (intent.getAction().equals(ParService.class.getName())) {
+			String action = intent.getAction();
+			if (action.equals(ParService.class.getName())) {
 				parClients_.add(conn);
 			}
-			service(intent.getAction());
+			service(action);
+			connected(action, conn);
 			boundIntents_.add(intent);
 			return bind.call();
 		});
@@ -107,11 +118,48 @@
 	}
 
 	/**
-	 * A service that stopped itself ends. ParService's process ends with it (its onDestroy, which
+	 * A client is bound to the running service of an action. A service built for this bind had its
+	 * onBind already; one whose last client left, and whose onUnbind answered true, hears onRebind
+	 * when the first client comes back.
+	 */
+	static void connected(String action, ServiceConnection conn) {
+		Set<ServiceConnection> clients = clients_.get(action);
+		if (clients == null) {
+			clients = new LinkedHashSet<ServiceConnection>();
+			clients_.put(action, clients);
+		}
+		if (clients.isEmpty() && rebinds_.remove(action)) {
+			running_.get(action).get().onRebind(new Intent(action));
+		}
+		clients.add(conn);
+	}
+
+	/**
+	 * A client unbound: as unbindService does, it leaves every service it was bound to. A service
+	 * whose last client left hears onUnbind; if it answers true, the next bind brings onRebind.
+	 */
+	static void disconnected(ServiceConnection conn) {
+		for (Map.Entry<String, Set<ServiceConnection>> e : clients_.entrySet()) {
+			if (!e.getValue().remove(conn)) continue;
+			if (e.getKey().equals(ParService.class.getName())) {
+				parClients_.remove(conn);
+			}
+			ServiceController<? extends Service> c = running_.get(e.getKey());
+			if (c != null && e.getValue().isEmpty() && c.get().onUnbind(new Intent(e.getKey()))) {
+				rebinds_.add(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A service that stopped itself ends, and its clients with it: a later bind finds a new service,
+	 * with no clients and no onRebind owed. ParService's process ends with it (its onDestroy, which
 	 * exits, is not run here): its clients hear onServiceDisconnected on their main thread, after
 	 * what the service sent before.
 	 */
 	static void stopped(String action) {
+		clients_.remove(action);
+		rebinds_.remove(action);
 		ServiceController<? extends Service> c = running_.remove(action);
 		if (!action.equals(ParService.class.getName())) {
 			c.destroy();
@@ -151,21 +199,20 @@
 		parClients_.clear();
 		binds_.clear();
 		boundIntents_.clear();
+		clients_.clear();
+		rebinds_.clear();
 		unbound_ = 0;
 	}
 
 	/**
-	 * Delivers the started intents and ends the services that stopped themselves (ParService's
-	 * onDestroy ends its own process, so it is only dropped).
+	 * Hands the unbinds to the services, delivers the started intents and ends the services that
+	 * stopped themselves (ParService's onDestroy ends its own process, so it is only dropped).
 	 */
 	public static void deliverStarts() {
-		// the activity's client unbound: the download service hears onUnbind
+		// clients unbound since the last turn: a service whose last client left hears onUnbind
 		List<ServiceConnection> unbound = shadowOf(app()).getUnboundServiceConnections();
 		for (; unbound_ < unbound.size(); unbound_++) {
-			ServiceController<? extends Service> c = running_.get(NNTPDownloadService.class.getName());
-			if (c != null && unbound.get(unbound_).getClass().getName().startsWith(PowerNzbActivity.class.getName())) {
-				c.get().onUnbind(new Intent(NNTPDownloadService.class.getName()));
-			}
+			disconnected(unbound.get(unbound_));
 		}
 		for (String action : SERVICES.keySet()) {
 			ServiceController<? extends Service> c = running_.get(action);
